The set/reset payment password screen loses its progress whenever Android recreates it, for example on rotation or after the process is restored. In set mode, every recreation opens the captcha screen again, even if one is already open or a code has already been received, and the received code is forgotten. In reset mode, a screen that was showing the verifying layout after a successful video step returns to the input layout with the "下一步" button, inviting a second video submission. After recreation the screen should continue exactly where the user left it.

This activity drives two flows from one layout. The "action" extra chooses between them. In set mode, onCreate calls startActivityForResult for GetCaptchaActivity right away, and the returned code is stored in the captcha field when onActivityResult sees REQUEST_CAPTCHA with RESULT_OK. In reset mode, a successful REQUEST_RESET_PSW_VIDEO result hides inputLayout, shows verifyingLayout and hides the right button. All of this state lives only in instance fields or in view visibility that onCreate sets from scratch.

A configuration change or a restore after process death runs onCreate again with a non-null savedInstanceState, but onCreate never looks at it. It re-reads the action, sets inputLayout to VISIBLE and, in set mode, starts GetCaptchaActivity unconditionally. The trailing comment on that call says it sends a verification code, so every rotation can trigger another code and stack another captcha screen. The code already received is also lost, because captcha starts out null on the new instance. In reset mode the verifying state exists only as visibility flags on the old views, so the new instance shows the input fields and the "下一步" button again.

Here is an example. In set mode, the user rotates the device while the captcha screen is on top. Today, the recreated activity calls startActivityForResult a second time, so a second captcha screen sits above the first and both eventually answer with REQUEST_CAPTCHA. If the user instead rotates after the code "123456" has arrived, today's captcha becomes null and a fresh captcha screen opens, even though "123456" was valid. With the change, the first case restores a pending flag and skips the launch, and the second case restores "123456" and also skips it.

The right tool is the activity's own saved state. I will keep three things in the Bundle. The first is the captcha string. The second is a new captchaPending flag, which is true from the moment the captcha screen is started until any REQUEST_CAPTCHA result arrives. The third is a new verifying flag, set when the video step succeeds. onCreate reads them back right after it reads the action, before either branch runs, so both branches can use them.

Launching the captcha screen now depends on state rather than on whether onCreate runs. The screen is started only when nothing is pending and no code is kept, which means when !captchaPending and TextUtils.isEmpty(captcha). On a first start both conditions hold, so behaviour there is unchanged: the screen opens at once and captchaPending becomes true. I considered keying this on savedInstanceState == null instead, but an explicit pending flag states the real condition. It also still opens the captcha screen if a restored instance somehow has neither a code nor an outstanding request.

Clearing the pending flag belongs at the top of the REQUEST_CAPTCHA branch in onActivityResult, before either result code is checked. A cancel, an OK with a code, or an OK with an empty code all mean the captcha screen is gone. The existing finish() calls for cancel and empty codes stay exactly as they are.

The reason skipping is safe after recreation is that Android delivers a pending activity result to the recreated instance. onActivityResult runs after onCreate, so the restored pending flag is cleared and the code fills captcha as it does today. That also holds after process death, because the task's activity stack is restored together with the outstanding request.

For reset mode, the three visibility calls in onActivityResult move into a small private helper, showVerifyingLayout, so that the video result and the restore path share it. onActivityResult sets verifying to true and calls the helper. At the end of the reset branch in onCreate, after the title, button text, button visibility and listener are set up, the helper runs when verifying was restored. Calling it last matters, because the branch itself makes the right button VISIBLE and the input layout VISIBLE first. The existing comment saying that a successful video step only shows the verifying layout and hides the button stays accurate.

I will override onSaveInstanceState to call super and then write the three values. I am declaring it public rather than protected. The other lifecycle overrides here, such as onCreate, onResume and onActivityResult, are already public, which suggests that YMTPayActivity probably widens some of these methods. A public override compiles whether the base method is protected or public, while a protected one would fail in the second case.

Some comments need mending. The class header describes the flows but says nothing about recreation, so I will add a sentence saying what is kept across it. The comment on captcha claims it is "Filled only from the captcha screen's result", which becomes false once it is also restored from the Bundle. The comment above the captcha launch says the screen opens at once, and that is now true only on a first start. Each of these gets reworded, and the new fields get short comments explaining when they change.

Some things deliberately stay out of scope. The action is still re-read from the intent, which survives recreation anyway. The password fields are MaterialEditText views with ids from the layout, so they probably keep their text through the framework's own view state. The progress dialog and the in-flight set_passwordx request are a separate lifecycle concern with a different purpose, so I leave them alone. No request, URL or result code sent to the server changes.

A few edge cases are worth checking. A restored code in set mode may have expired on the server by the time the user taps "完成". The existing completedResponse path already handles a status error by only closing the dialog, which is the same behaviour as a stale code today. Also, REQUEST_CAPTCHA with RESULT_OK but null data would still throw in data.getStringExtra, exactly as it does now. I am not touching that, because it is not what this work is about. In reset mode, captchaPending never becomes true, because the launch lives only in the set branch. Saving false and null there is harmless.

Tests should cover several cases, probably with Robolectric's activity controller recreating the activity. A fresh set-mode start should start GetCaptchaActivity exactly once. A recreation while the captcha request is outstanding should start nothing new, and a later RESULT_OK with a code should fill captcha. A recreation after a code arrived should keep that code and start nothing. In reset mode, a recreation after a RESULT_OK from REQUEST_RESET_PSW_VIDEO should show verifyingLayout, hide inputLayout and hide the right button. A recreation before any video result should still show the input layout with the button visible.

One more value check covers reset mode. Before the video step, verifying is false, so after rotation the branch leaves inputLayout VISIBLE and the button VISIBLE, the same as today. After the step, verifying is true and restored, so the helper leaves inputLayout GONE, verifyingLayout VISIBLE and the button GONE. Today that same rotation shows the input fields and "下一步" again.

@@ -6,7 +6,9 @@
  * and hands the password to a video-verification screen, and a successful result replaces the
  * input layout with a verifying layout. A receiver registered in onCreate and removed in onDestroy
  * closes the screen on a broadcast, and the lifecycle overrides wrap their super calls in tracing
- * hooks.
+ * hooks. The captcha code, whether the captcha screen is still open and whether the verifying
+ * layout is showing are kept across recreation, so a rotation neither reopens the captcha screen
+ * nor brings the input layout back.
  */
 package com.cyrotec.app.sdk.pay.activity;
 
@@ -62,6 +64,12 @@
 	 */
 	private static final int REQUEST_RESET_PSW_VIDEO = 11;
 	private static final int REQUEST_CAPTCHA = 12;
+	/**
+	 * Keys for the values kept in the saved instance state across recreation.
+	 */
+	private static final String STATE_CAPTCHA = "state_captcha";
+	private static final String STATE_CAPTCHA_PENDING = "state_captcha_pending";
+	private static final String STATE_VERIFYING = "state_verifying";
 	public NBSTraceUnit _nbs_trace;
 
 	MaterialEditText pswFirstInput;
@@ -69,9 +77,19 @@
 	private LinearLayout verifyingLayout;//验证小视频时用户显示页面
 	private LinearLayout inputLayout;
 	/**
-	 * Filled only from the captcha screen's result, so it stays null in reset mode.
+	 * Filled from the captcha screen's result, or restored from the saved state after the screen
+	 * is recreated; it stays null in reset mode.
 	 */
 	String captcha;
+	/**
+	 * True from the moment the captcha screen is started until its result arrives. After a
+	 * recreation the pending result is still delivered here, so the screen must not be opened again.
+	 */
+	private boolean captchaPending;
+	/**
+	 * True once the video step has succeeded and the verifying layout replaced the input layout.
+	 */
+	private boolean verifying;
 
 	/**
 	 * Closes this screen when the "ocr_got_result" broadcast it is registered for arrives,
@@ -113,6 +131,11 @@
 		inputLayout = (LinearLayout) findViewById(R.id.ll_input);
 		verifyingLayout = (LinearLayout) findViewById(R.id.ll_psw_verifying);
 		action = getIntent().getStringExtra("action");
+		if (savedInstanceState != null) {
+			captcha = savedInstanceState.getString(STATE_CAPTCHA);
+			captchaPending = savedInstanceState.getBoolean(STATE_CAPTCHA_PENDING, false);
+			verifying = savedInstanceState.getBoolean(STATE_VERIFYING, false);
+		}
 
 		getTitleBar().getTitleView().setTextColor(0xff333333);
 		getRightBtn().setTextColor(0xff00ac8b);
@@ -123,9 +146,13 @@
 			getRightBtn().setText("完成");
 			setTitleText("设置支付密码");
 			inputLayout.setVisibility(View.VISIBLE);
-			// The captcha screen opens at once, before the user types anything; its code arrives
-			// later in onActivityResult.
-			startActivityForResult(GetCaptchaActivity.getIntent2Me(getActivity(),false), REQUEST_CAPTCHA);//发送验证码
+			// On a first start the captcha screen opens at once, before the user types anything;
+			// its code arrives later in onActivityResult. After a recreation it is skipped when a
+			// code is already kept or the earlier captcha screen has not answered yet.
+			if (!captchaPending && TextUtils.isEmpty(captcha)) {
+				captchaPending = true;
+				startActivityForResult(GetCaptchaActivity.getIntent2Me(getActivity(),false), REQUEST_CAPTCHA);//发送验证码
+			}
 			getRightBtn().setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(final View v) {
@@ -193,6 +220,10 @@
 					NBSActionInstrumentation.onClickEventExit();
 				}
 			});
+			// A recreation after a successful video step returns straight to the verifying layout.
+			if (verifying) {
+				showVerifyingLayout();
+			}
 		}
 		NBSAppInstrumentation.activityCreateEndIns();
 	}
@@ -203,11 +234,12 @@
 		// A successful video step does not close the screen; it only shows the verifying layout
 		// and hides the button.
 		if(requestCode == REQUEST_RESET_PSW_VIDEO && resultCode == Activity.RESULT_OK){
-			inputLayout.setVisibility(View.GONE);
-			verifyingLayout.setVisibility(View.VISIBLE);
-			getRightBtn().setVisibility(View.GONE);
+			verifying = true;
+			showVerifyingLayout();
 		}
 		if(requestCode == REQUEST_CAPTCHA){
+			// Any answer, even a cancel, means the captcha screen is gone.
+			captchaPending = false;
 			// Set mode cannot continue without a code, so cancelling the captcha screen closes
 			// this one.
 			if(resultCode == Activity.RESULT_CANCELED){
@@ -223,6 +255,24 @@
 		}
 	}
 
+	/**
+	 * Swaps the input layout for the verifying layout and hides the right button, which has
+	 * nothing left to do once the video step has succeeded.
+	 */
+	private void showVerifyingLayout() {
+		inputLayout.setVisibility(View.GONE);
+		verifyingLayout.setVisibility(View.VISIBLE);
+		getRightBtn().setVisibility(View.GONE);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAPTCHA, captcha);
+		outState.putBoolean(STATE_CAPTCHA_PENDING, captchaPending);
+		outState.putBoolean(STATE_VERIFYING, verifying);
+	}
+
 	@Override
 	public void finish() {
 		// Every exit path, including the receiver and the captcha checks, comes through here, so
